When the connection breaks partway through loading a GIF, everything fetched so far is thrown away, and on slow mobile links a large animation may never finish. Worse, a body that simply ends before its announced length is treated as complete and can be saved that way.

An interrupted download should carry on from the bytes it already has, within a small number of tries, whenever the server lets us be sure the rest belongs to the same file. Progress should keep showing the whole file's size. A transfer that stays incomplete should fail like any other network error and never be saved.

The download today is a single straight run: one connection, one read loop, one buffer local to the branch that handles missing disk bytes. If the read throws halfway, the ByteArrayOutputStream goes with it, and nothing in these lines tries again. For a small image that hardly matters. For an animation of several megabytes on a phone moving between networks, it means each load starts from zero and can fail at the same point every time.

There is a quieter second problem. The loop stops on -1 and the code goes straight to toByteArray without comparing the size with what Content-Length promised. Some HttpURLConnection implementations throw when a fixed-length body is cut off, while others just report end of stream. In the second case a truncated GIF is indistinguishable from a whole one. The only caution taken afterwards concerns a read cut short by release, so while the view is live the short bytes are saved, and later loads probably keep reading that damaged copy.

Take a GIF of 300000 bytes whose connection dies after 200000. If the read throws, the present lines lose all 200000 bytes. If the stream merely ends, they print 200000 against a total of 300000 and carry on as if done. With the new lines both cases end in an IOException inside the download method, the second through an explicit EOFException. The next request then asks for "bytes=200000-". A partial answer has a Content-Length of 100000, which I add to the offset, so totalBytes stays at 300000 and loadedBytes climbs from 200000 instead of jumping back.

Simply repeating the whole request would be shorter, but it spends the same data again and is likely to break at the same point on a poor link. A range request is what HTTP offers for this, and the bytes needed for it are already in memory. I keep the held bytes in memory only. Storing partial files would need a new disk state that the view's disk reading would have to understand, and that reaches well beyond this task.

The danger in resuming is gluing together halves of two different files. So I continue only when the first answer carried a strong ETag, and I send that value in If-Range. If the file has changed, the server replies with the full new body instead of a piece. A tag starting with "W/" only claims rough equivalence and isn't allowed for this purpose, so I treat it like a missing one: the failure propagates as it does now. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, and I prefer to leave it out.

A resumed request can therefore come back in two usable forms. A 206 must state a Content-Range that begins exactly at my offset, otherwise I raise a ProtocolException, because appending at the wrong position would corrupt the image silently. Anything else that opens successfully is a full body: I reset the buffer, set the offset to 0 and take the new tag. In the example, if the file has meanwhile become 350000 bytes long, the 200000 old bytes are dropped, totalBytes becomes 350000 and the result is purely the new file. Servers that ignore ranges land on the same path.

Tries have to be bounded, so I allow three connections in all, counting the first. Between them the thread waits one second, then two, since a network that has just vanished is rarely back within milliseconds. The thread is the task's own, started by AsyncImageView, so sleeping there doesn't hold up drawing. The wait can throw InterruptedException, which run already catches and prints. A failure before any byte has arrived, such as a missing file or an unreachable host, is thrown at once, so those cases gain neither extra requests nor delay.

Release needs care in three spots. The read loop keeps its check on released, and a stop for that reason must not count as a short body, so the length comparison is skipped then. An error on a released view is rethrown without another try. And the outer loop tests released before each connection, so a view let go during the wait causes no further request; one released before the first connection now also skips the network and yields empty bytes, which is what the read loop would have produced for it anyway.

One ordering shifts slightly. The total used to be set before the input stream was opened. I set it afterwards, because a failed resume, say a 503 with a short error page, would otherwise replace the real size with the length of that page. With no usable Content-Length the total remains -1, and since no size is below -1, the completeness check never fires there.

The visible cost is that a short body which can't be completed no longer reaches the decoder. It used to be handed on and might have played in part; now it takes the same way out as any other network failure. I think that's right, as a damaged copy on disk outlives the bad connection. I leave what the view shows after a network error alone; of the catch handlers next to the insertion, only the general Exception one posts ClearLoadingTask, and changing that is a separate decision. I also add no read timeout, so a connection that stalls without failing still waits as before.

Tests should run against a small local server that closes early. They should pin down that the joined bytes equal the full file and that the second request carries the right Range and If-Range values. They should also cover a full 200 reply to a resume replacing the old bytes, a missing or weak tag causing no second request, three broken connections ending in failure with nothing saved, and totalBytes staying at the full size throughout.

@@ -1,6 +1,7 @@
 /*
  * Background task that gets GIF bytes for an AsyncImageView, from its disk copy or else over HTTP
- * with progress, saves downloaded bytes, then decodes and plays the animation. Frames reach the
+ * with progress, resuming a broken transfer where the server allows it, saves downloaded bytes,
+ * then decodes and plays the animation. Frames reach the
  * view's thread through the shared currentBitmap field and ShowBitmapTask. ClearLoadingTask resets
  * status after the first frame or on an unexpected error. Playback loops until the view is
  * released or its gifMovie is cleared.
@@ -9,15 +10,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import com.gif.decoder.core.GifDecoder;
 
 class ImageDownloadTask implements Runnable {
+    // Connections opened for one download at most, the first included.
+    private static final int MAX_CONNECTIONS = 3;
+
     final AsyncImageView view;
     final String url;
 
@@ -34,28 +40,7 @@
             if (bytes == null) {
                 URL gifUrl = new URL(url);
                 System.out.println(url);
-                HttpURLConnection conn = (HttpURLConnection) gifUrl.openConnection();
-                conn.setConnectTimeout(8000);
-                // Content-Length is only used for progress: -1 when the header is missing or
-                // not a number.
-                view.totalBytes = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                byte[] buffer = new byte[20480];
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                System.gc();
-                // Each chunk of up to 20 KB updates loadedBytes and invalidates the view so it can
-                // redraw progress; releasing the view ends the read early.
-                for (int len = -1; (len = bis.read(buffer)) != -1 && !view.released; ) {
-                    bos.write(buffer, 0, len);
-                    view.loadedBytes = bos.size();
-                    System.out.println(view.loadedBytes + " /" + view.totalBytes);
-                    view.postInvalidate();
-                }
-                bytes = bos.toByteArray();
-                is.close();
-                conn.disconnect();
-                bos.close();
+                bytes = download(gifUrl);
 
                 // A read cut short by release holds only partial bytes, so bytes are saved only
                 // while the view is still live.
@@ -100,4 +85,63 @@
             view.post(new ClearLoadingTask(this));
         }
     }
+
+    // Reads the whole GIF. A broken transfer goes on from the bytes already held, provided a strong
+    // ETag can prove that the rest belongs to the same file.
+    private byte[] download(URL gifUrl) throws IOException, InterruptedException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[20480];
+        String etag = null;
+        System.gc();
+        for (int attempt = 1; !view.released; attempt++) {
+            int offset = bos.size();
+            HttpURLConnection conn = (HttpURLConnection) gifUrl.openConnection();
+            conn.setConnectTimeout(8000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", etag);
+            }
+            try {
+                InputStream is = conn.getInputStream();
+                if (offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-"))
+                        throw new ProtocolException("Unexpected Content-Range: " + range);
+                } else {
+                    // A full body, even if only the rest was asked for: start over with it.
+                    bos.reset();
+                    offset = 0;
+                    etag = conn.getHeaderField("ETag");
+                }
+                // Content-Length is -1 when the header is missing or not a number, and covers only
+                // the remaining bytes of a resumed transfer.
+                int length = conn.getContentLength();
+                int total = length == -1 ? -1 : offset + length;
+                view.totalBytes = total;
+                BufferedInputStream bis = new BufferedInputStream(is);
+                // Each chunk of up to 20 KB updates loadedBytes and invalidates the view so it can
+                // redraw progress; releasing the view ends the read early.
+                for (int len = -1; (len = bis.read(buffer)) != -1 && !view.released; ) {
+                    bos.write(buffer, 0, len);
+                    view.loadedBytes = bos.size();
+                    System.out.println(view.loadedBytes + " /" + view.totalBytes);
+                    view.postInvalidate();
+                }
+                is.close();
+                if (!view.released && bos.size() < total)
+                    throw new EOFException("Got " + bos.size() + " of " + total + " bytes");
+                break;
+            } catch (IOException e) {
+                if (view.released || attempt == MAX_CONNECTIONS || bos.size() == 0
+                        || etag == null || etag.startsWith("W/"))
+                    throw e;
+                e.printStackTrace();
+            } finally {
+                conn.disconnect();
+            }
+            // Gives a lost network a moment to return, longer each time.
+            Thread.sleep(1000L * attempt);
+        }
+        return bos.toByteArray();
+    }
 }
